When a rig's collision check refuses a step, for example because a player walks under a moving truss, every support of the assembly is frozen at once. Its target is reset to its current height and the move is simply forgotten, so the operator has to notice and reissue the command.

The assembly should instead pause with the obstacle status, keep its targets and wait for the way to clear. Once it is clear, all supports should continue together. Only if it stays blocked for about five seconds should the rig halt the way it does today.

While paused, clients should show the rig standing still, and the desk panel should not report it as moving.

Today, when a running hoist's tentative step passes the tilt solver but `master.canOccupy(master.pose(0))` refuses it, tick falls into the final branch. That branch restores `m.drop = old` and calls `haltAssembly("rig.error.obstacle")`. haltAssembly walks every loaded support of the master and sets `target = drop`, `running = false` and the reason as status. The obstacle test in canOccupy includes non-spectator players, so anyone crossing under a lowering truss ends the whole move, and the destination is lost. The same branch runs when `master` is null, because the condition is `master != null && master.canOccupy(...)`.

I want a hold instead of a halt. When a step is blocked and the master is loaded, the master marks every loaded, running support as held. A held hoist keeps its target and stays `running`. It keeps drawing its 40 per tick through `Infrastructure.service`, because the request there depends only on `running`, and that is fine for a motor holding a load. It takes no steps of its own. The master checks each tick whether the assembly could move again and releases all held supports together. If the obstruction is still there after a fixed patience, the master calls haltAssembly with the same obstacle status as today. So the final failure state does not change; it only arrives later, and not at all when the obstruction leaves.

The obvious alternative is to let each blocked hoist simply retry its own step every tick, the way a music-driven hoist already retries after an unsafe tilt. That goes wrong for assemblies with several supports. If hoist A is blocked but hoist B's next step happens to pass, B keeps lowering while A waits. The tilt grows until B's step fails the tilt solve, and a non-music hoist then stops with "rig.error.angle" and its target reset. When A later moves on toward its own destination, the rig tilts the other way and A stops too. The supports have to wait as a unit, and the decision to resume has to be made for all of them at once. That is why the probe lives on the master, which already owns the attachments map and the collision check.

The probe, a new private method called from the master's tick just before updateParts, collects the loaded supports that are held. If there are none, it clears the master's hold timestamp and returns. Otherwise it starts the timestamp if needed, gives every held support one tentative linear step, and asks `canOccupy(pose(0))` about the combined pose. It then puts the drops back in a finally block. Changing drop tentatively is the pattern tick already uses, because supportPoints reads `m.height(0)`, which on the server is just `drop`. If the pose is accepted, every waiting support gets `held = false` and "rig.status.moving" and is synced. If not, and `getGameTime() - heldSince` has reached the patience of 100 ticks, haltAssembly runs on the master. Calling pose(0) during the probe leaves lastPose and supportHeights at the probed values, but updateParts calls pose(0) again right after with the restored drops, so the parts never see them.

For the probe step I use the plain linear step, `drop + signum(target - drop) * min(|target - drop|, speed / 20)`. That is exactly the expression tick starts from, so I pull it into one small helper and use it in both places. That keeps the probe and the real motion from drifting apart. Music-driven hoists lose their velocity when they are held, since a paused motor is at rest. Their own stepping would then probe a move of at most 0.025 / 20 blocks and pass too easily, which is another reason the probe uses the speed-based step. After resuming they accelerate again from zero under the existing music logic.

In tick, a held hoist skips the stepping block entirely. The power check stays first, so losing power while held still halts with "rig.error.power". There is one trap: a held support whose master is no longer loaded would wait forever, because nothing probes it. In that case the hoist halts with the obstacle status, which is what it would have done before the hold. Likewise, a blocked step with `master == null` still goes straight to haltAssembly; only the case with a loaded master turns into a hold.

haltAssembly must end any hold. Otherwise a hoist stopped by power loss or timeout would keep `held` set and confuse the next move and the client. Both of its branches clear `held`, and the master branch also resets the master's `heldSince`. move() clears `held` on every motor it reaches. Stop commands therefore end a hold cleanly, and a new destination starts stepping fresh; if the obstruction is still there, the next step simply holds again. move() also resets the master's timer, so a re-hold right after a new command gets the full patience and not what remained of the old wait. If the command reaches only some supports of a master, the others stay held, and the probe keeps handling them.

While held, the status reads "rig.error.obstacle", the key the halt already uses, so the panel text stays familiar and no new translation key is needed. The refreshed status "rig.status.moving" on resume is also an existing key. A music-driven hoist probably had a different status before the hold, but "moving" describes it correctly afterwards.

The client needs to know about the hold. height() extrapolates whenever `running` is true, and held hoists remain running. For a held hoist at drop 3, target 6, speed 0.5, 0.2 s after a packet, the current code predicts 3 + min(3, 0.1) = 3.1. The next packet, at most five ticks later because running hoists get motion packets every 5 ticks, pulls it back to 3. That would jitter endlessly. So `held` is written to the tag as "motorHeld" before the motionOnly return, which means motion packets carry it too, and height() skips prediction when it is set. The new key is optional and defaults to false, so existing saves load unchanged. On load I accept it only together with `running`. `heldSince` is not stored; after a reload the master's probe starts a fresh timer when it finds held supports.

refreshHeight feeds panelSignals. Counting a held hoist as moving up or down would light the movement bits while nothing moves. I exclude held hoists from `movingUp` and `movingDown`, so a fully held group shows the idle bit, which matches what the rig is doing. I considered a blinking indicator like the one for angleLimited, but that needs a new synced summary field, and the status text already says why the rig is waiting.

A worked example: a single-support rig at drop 3, target 6, speed 0.5, with a player standing where the truss would be at drop 3.025. Today the step is refused, haltAssembly sets target to 3 and running to false, and the rig stays at 3 after the player leaves. With the hold, the hoist is held with target 6. If the player steps away at tick 40, the probe tests drop 3.025, canOccupy accepts it, and the hoist resumes; it reaches 6 after 3 / 0.025 = 120 more steps. If the player stays, the probe at tick 100 after the hold began calls haltAssembly, and the result is the same as today: target 3, not running, "rig.error.obstacle".

Some ordering details hold up on inspection. holdAssembly only touches supports that are running and not yet held, so repeated blocked steps from several hoists in one tick do not resend packets. Supports that already arrived are neither held nor probed. release() still refuses while any support is running, and held supports are running, so a paused rig cannot be taken apart mid-air.

A game test should pin down four things. A player placed under a lowering rig leaves every support held and running with its target unchanged. Removing the player lets the rig reach its original target. Keeping the player there for more than 100 ticks ends with `running` false, `target == drop` and the obstacle status. A motion tag written while held carries the flag, so the client's displayedHeight stays at drop.

@@ -4,9 +4,11 @@
  * below it. It removes the truss blocks and the fixtures next to them from the world and stores
  * them as nodes. The other hoists above the truss become supports that point back to it through
  * masterPos. Each server tick, a running hoist steps its drop toward its target, and the step is
- * accepted only if the tilt solver and the collision check allow the master's new pose. Desks and
- * controllers issue moves to the hoists they reach through Infrastructure, and clients get full or
- * motion-only packets and predict the height in between.
+ * accepted only if the tilt solver and the collision check allow the master's new pose. A step
+ * that the collision check refuses puts every running support of the master on hold; the master
+ * probes the path each tick, resumes them together once it is clear and halts them if it stays
+ * blocked. Desks and controllers issue moves to the hoists they reach through Infrastructure, and
+ * clients get full or motion-only packets and predict the height in between.
  */
 package de.dallelia.clublights;
 
@@ -43,6 +45,11 @@
    */
   public static final int MAX_NODES = 256, MAX_DROP = 32;
   /**
+   * How many game ticks a held assembly waits for its path to clear before it halts with the
+   * obstacle status, here five seconds.
+   */
+  public static final int OBSTACLE_PATIENCE = 100;
+  /**
    * The hoist draws 40 per tick from this buffer while running (see tick).
    */
   public final PowerPort power = new PowerPort(this, 40_000);
@@ -75,6 +82,12 @@
    * one.
    */
   public boolean running, down, dirty;
+  /**
+   * Set while a running hoist waits for an obstacle to clear. A held hoist keeps its target and
+   * stays running but takes no steps; its master's tick decides when it moves again. It is sent to
+   * clients so that height() stops predicting motion.
+   */
+  public boolean held;
   public String status = "rig.status.idle";
   /**
    * Set on each support hoist to the hoist that holds the nodes; master() follows it.
@@ -112,6 +125,11 @@
    * Returned by pose() when no solve succeeds.
    */
   private RigPose lastPose = RigPose.IDENTITY;
+  /**
+   * On a master, the game time at which it first found one of its supports held, or -1 while none
+   * is. Not saved; a reloaded master starts a fresh wait.
+   */
+  private long heldSince = -1;
   // Block entity tags read before the level was known; loaded in hydrate()
   private final Map<BlockPos, CompoundTag> pending = new HashMap<>();
   /**
@@ -156,12 +174,12 @@
   public MotorEntity master() { return !nodes.isEmpty() ? this : masterPos != null && level != null && level.hasChunkAt(masterPos) && level.getBlockEntity(masterPos) instanceof MotorEntity m ? m : null; }
   public Node node(BlockPos p) { return index.get(p); }
   /**
-   * On the client, a running hoist extrapolates from the last packet, with elapsed time capped at
-   * 0.25 s so a stalled connection cannot push the guess far. Elsewhere the stored drop is
-   * returned.
+   * On the client, a running hoist that is not held extrapolates from the last packet, with
+   * elapsed time capped at 0.25 s so a stalled connection cannot push the guess far. Elsewhere the
+   * stored drop is returned.
    */
   public double height(float partial) {
-    if (level != null && level.isClientSide() && running) {
+    if (level != null && level.isClientSide() && running && !held) {
       // Predict the position since the last server update
       double seconds = Math.min(.25, (System.nanoTime() - receivedAt) / 1_000_000_000D);
       if (musicDriven) {
@@ -206,14 +224,53 @@
     return lastPose;
   }
   /**
-   * Freezes every loaded support of the master in place (target = drop) with the given status; the
-   * master is among its own attachments. Without a master, only this hoist is frozen.
+   * Freezes every loaded support of the master in place (target = drop) with the given status and
+   * ends any hold; the master is among its own attachments. Without a master, only this hoist is
+   * frozen.
    */
   private void haltAssembly(String reason) {
     var master = master();
-    if (master == null) { target = drop; running = false; status = reason; sync(); return; }
-    for (var p : master.attachments.keySet()) if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof MotorEntity m) { m.target = m.drop; m.running = false; m.status = reason; m.sync(); }
-  }
+    if (master == null) { target = drop; running = false; held = false; status = reason; sync(); return; }
+    master.heldSince = -1;
+    for (var p : master.attachments.keySet()) if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof MotorEntity m) { m.target = m.drop; m.running = false; m.held = false; m.status = reason; m.sync(); }
+  }
+  /**
+   * Called on a master when one of its supports is blocked. Every loaded, running support is held
+   * with the obstacle status; targets are kept so the move continues once the path is clear.
+   * Music-driven supports lose their velocity and accelerate again from rest.
+   */
+  private void holdAssembly() {
+    if (heldSince < 0) heldSince = level.getGameTime();
+    for (var p : attachments.keySet()) if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof MotorEntity m && m.running && !m.held) { m.held = true; m.velocity = 0; m.status = "rig.error.obstacle"; m.sync(); }
+  }
+  /**
+   * Runs on the master each tick. All held supports take one linear step together, tentatively,
+   * and if the collision check accepts the resulting pose they all resume at once. Otherwise they
+   * stay in place, and once OBSTACLE_PATIENCE ticks have passed since the hold began the assembly
+   * is halted with the obstacle status.
+   */
+  private void probeHold(ServerLevel l) {
+    var waiting = new ArrayList<MotorEntity>();
+    for (var p : attachments.keySet()) if (l.hasChunkAt(p) && l.getBlockEntity(p) instanceof MotorEntity m && m.held) waiting.add(m);
+    if (waiting.isEmpty()) { heldSince = -1; return; }
+    if (heldSince < 0) heldSince = l.getGameTime();
+    // Drops are changed tentatively, as in tick, so the support points see the probed heights.
+    var old = new double[waiting.size()];
+    for (int k = 0; k < waiting.size(); k++) { old[k] = waiting.get(k).drop; waiting.get(k).drop = waiting.get(k).linearStep(); }
+    boolean clear;
+    try { clear = canOccupy(pose(0)); }
+    finally { for (int k = 0; k < waiting.size(); k++) waiting.get(k).drop = old[k]; }
+    if (clear) {
+      heldSince = -1;
+      for (var m : waiting) { m.held = false; m.status = "rig.status.moving"; m.sync(); }
+    }
+    else if (l.getGameTime() - heldSince >= OBSTACLE_PATIENCE) haltAssembly("rig.error.obstacle");
+  }
+  /**
+   * One tick of linear travel at speed/20 toward the target, never past it; e.g. speed 0.5 moves
+   * 0.025 blocks per tick.
+   */
+  private double linearStep() { return drop + Math.signum(target - drop) * Math.min(Math.abs(target - drop), speed / 20); }
   /**
    * Hoists in the same group reachable through the network, sorted by packed position for a stable
    * order.
@@ -266,8 +323,9 @@
     // A controller takes its rate from the first desk found on the network.
     if (kind() == 2 && !stop) for (var p : Infrastructure.devices(l, worldPosition, 1)) if (l.getBlockEntity(p) instanceof MotorEntity desk && desk.kind() == 1) { rate = desk.speed; break; }
     // Destinations are clamped, e.g. 40 becomes 32. A motor already within 1e-6 of its target
-    // reports ready instead of moving.
-    for (var m : motors) { m.musicDriven = false; m.target = stop ? m.drop : Math.clamp(destination, 0, MAX_DROP); m.speed = rate; m.running = !stop && Math.abs(m.target - m.drop) > 1e-6; m.status = stop ? "rig.status.stopped" : m.running ? "rig.status.moving" : "rig.status.ready"; m.sync(); }
+    // reports ready instead of moving. A new command also ends any obstacle hold on the motors it
+    // reaches and restarts their master's wait, so a renewed hold gets the full patience.
+    for (var m : motors) { m.musicDriven = false; m.held = false; if (m.master() instanceof MotorEntity holder) holder.heldSince = -1; m.target = stop ? m.drop : Math.clamp(destination, 0, MAX_DROP); m.speed = rate; m.running = !stop && Math.abs(m.target - m.drop) > 1e-6; m.status = stop ? "rig.status.stopped" : m.running ? "rig.status.moving" : "rig.status.ready"; m.sync(); }
     // Recomputes this block's summary so its display reflects the new targets right away.
     down = destination > 0; refreshHeight(); sync();
   }
@@ -286,15 +344,15 @@
     rangeStart = first; rangeEnd = last; group = first; refreshHeight(); sync();
   }
   /**
-   * A smaller drop means higher, so a target below drop counts as moving up. An empty group gives
-   * height 0 and all flags false.
+   * A smaller drop means higher, so a target below drop counts as moving up. A held hoist counts
+   * as neither. An empty group gives height 0 and all flags false.
    */
   public void refreshHeight() {
     var motors = motors(group);
     groupCount = motors.size();
     groupHeight = motors.stream().mapToDouble(m -> m.drop).average().orElse(0);
-    movingUp = motors.stream().anyMatch(m -> m.running && m.target < m.drop);
-    movingDown = motors.stream().anyMatch(m -> m.running && m.target > m.drop);
+    movingUp = motors.stream().anyMatch(m -> m.running && !m.held && m.target < m.drop);
+    movingDown = motors.stream().anyMatch(m -> m.running && !m.held && m.target > m.drop);
     angleLimited = motors.stream().anyMatch(m -> m.status.equals("rig.error.angle"));
   }
   /**
@@ -432,9 +490,12 @@
     if (m.kind() == 0) {
       if (m.running) {
         if (!m.power.powered) m.haltAssembly("rig.error.power");
+        // A held hoist waits for its master's probe. If the master is not loaded nothing can probe
+        // it, so the hoist halts instead of waiting forever.
+        else if (m.held) { if (m.master() == null) m.haltAssembly("rig.error.obstacle"); }
         else {
           // The linear step is speed/20 per tick, e.g. speed 0.5 moves 0.025 blocks per tick.
-          double next = m.drop + Math.signum(m.target - m.drop) * Math.min(Math.abs(m.target - m.drop), m.speed / 20);
+          double next = m.linearStep();
           if (m.musicDriven) {
             // The desired velocity is the square root of the remaining distance, capped at speed,
             // and velocity changes by at most 0.025 per tick. Example: 4 blocks left at speed 0.5
@@ -466,12 +527,15 @@
             // below.
             m.running = Math.abs(m.target - m.drop) > 1e-6; if (!m.running) { m.status = "rig.status.ready"; m.velocity = 0; } m.setChanged();
           }
+          // A blocked step puts the whole assembly on hold; without a loaded master there is
+          // nothing to probe, so the hoist halts at once.
+          else if (master != null) { m.drop = old; master.holdAssembly(); }
           else { m.drop = old; m.haltAssembly("rig.error.obstacle"); }
         }
       }
-      // Only the master has nodes; it ticks captured fog, head and audio entities and then moves
-      // the part entities.
-      if (!m.nodes.isEmpty()) { for (Node n : m.nodes) { if (n.entity instanceof FogEntity f) FogEntity.tick(l,n.pos,n.state,f); else if (n.entity instanceof HeadEntity h) HeadEntity.serverTick(l,n.pos,n.state,h); else if (n.entity instanceof AudioDeviceEntity a) AudioDeviceEntity.tick(l,n.pos,n.state,a); } m.updateParts(sl); }
+      // Only the master has nodes; it ticks captured fog, head and audio entities, probes any hold
+      // on its supports and then moves the part entities.
+      if (!m.nodes.isEmpty()) { for (Node n : m.nodes) { if (n.entity instanceof FogEntity f) FogEntity.tick(l,n.pos,n.state,f); else if (n.entity instanceof HeadEntity h) HeadEntity.serverTick(l,n.pos,n.state,h); else if (n.entity instanceof AudioDeviceEntity a) AudioDeviceEntity.tick(l,n.pos,n.state,a); } m.probeHold(sl); m.updateParts(sl); }
     }
     if (m.kind() == 1) { m.show.tick(); m.music.tick(); }
     // Desks and controllers refresh their group summary every 5 ticks.
@@ -569,6 +633,7 @@
   @Override protected void saveAdditional(ValueOutput o) {
     // In motion-only writes, show and music data are left out.
     super.saveAdditional(o); power.save(o); if (!writingMotion) { show.save(o); music.save(o); } o.putBoolean("musicDriven", musicDriven); o.putDouble("motorVelocity", velocity); o.putDouble("motorMusicCap", musicCap); o.putInt("rangeStart", rangeStart); o.putInt("rangeEnd", rangeEnd); o.putBoolean("movingUp", movingUp); o.putBoolean("movingDown", movingDown); o.putBoolean("angleLimited", angleLimited); o.putDouble("groupHeight", groupHeight); o.putInt("groupCount", groupCount); o.putInt("group", group); o.putDouble("drop", drop); o.putDouble("target", target); o.putDouble("travel", travel); o.putDouble("speed", speed); o.putBoolean("running", running); o.putBoolean("down", down); o.putString("status", status);
+    o.putBoolean("motorHeld", held);
     if (masterPos != null) o.store("master", BlockPos.CODEC, masterPos);
     var supports = o.childrenList("supports"); for (var e : attachments.entrySet()) { var c=supports.addChild(); c.store("motor", BlockPos.CODEC, e.getKey()); c.store("point", BlockPos.CODEC, e.getValue()); c.putDouble("height", supportHeights.getOrDefault(e.getKey(), 0D)); }
     // Motion packets skip the captured blocks
@@ -581,6 +646,8 @@
     // Each numeric field is clamped on read, e.g. a stored speed of 5 becomes 2. receivedAt is
     // reset so client prediction starts from this packet.
     super.loadAdditional(i); power.load(i); if (!i.getBooleanOr("motionOnly", false)) { show.load(i); music.load(i); } musicDriven=i.getBooleanOr("musicDriven", false); velocity=Math.clamp(i.getDoubleOr("motorVelocity",0),-2,2); musicCap=Math.clamp(i.getDoubleOr("motorMusicCap", MAX_DROP),0,MAX_DROP); rangeStart=Math.clamp(i.getIntOr("rangeStart",0),0,MAX_DROP); rangeEnd=Math.clamp(i.getIntOr("rangeEnd",0),0,MAX_DROP); movingUp=i.getBooleanOr("movingUp",false); movingDown=i.getBooleanOr("movingDown",false); angleLimited=i.getBooleanOr("angleLimited",false); groupHeight=i.getDoubleOr("groupHeight",0); groupCount=i.getIntOr("groupCount",0); group=Math.clamp(i.getIntOr("group",1),1,MAX_DROP); drop=Math.clamp(i.getDoubleOr("drop",0),0,MAX_DROP); target=Math.clamp(i.getDoubleOr("target",0),0,MAX_DROP); travel=Math.clamp(i.getDoubleOr("travel",8),0,MAX_DROP); speed=Math.clamp(i.getDoubleOr("speed",.5),.1,2); running=i.getBooleanOr("running",false); down=i.getBooleanOr("down",false); status=i.getStringOr("status","rig.status.idle"); masterPos = i.read("master", BlockPos.CODEC).orElse(null); receivedAt=System.nanoTime(); attachments.clear(); supportHeights.clear(); for (var c : i.childrenListOrEmpty("supports")) { var p=c.read("motor",BlockPos.CODEC); var q=c.read("point",BlockPos.CODEC); if(p.isPresent()&&q.isPresent()) { attachments.put(p.get(),q.get()); supportHeights.put(p.get(), c.getDoubleOr("height",0D)); } }
+    // A hold only makes sense on a running hoist.
+    held = running && i.getBooleanOr("motorHeld", false);
     // A motion-only tag stops here, leaving the captured nodes as they were.
     if (i.getBooleanOr("motionOnly", false)) return;
     // The old index is kept so unchanged block entities can be reused, and runtime registration is
